When one file in a unit's report folder cannot be deleted, for example because a process from an earlier build still holds it open, the next build is not metered at all. Emptying also stops at that file, so the rest of the old report stays behind too. One stuck leftover should not cost a build its metrics. Such a build should still be metered, and an old report must never be read as the new one. Emptying should remove everything it can, and a folder that empties cleanly should be used exactly as today.

The `instrument` function calls `empty()` first, then creates the folder, then hands it to the meter, all inside `guard`. The order is right, because a report left by a previous build must not be taken for the new one. The trouble is what happens when `empty()` throws. `guard` prints the exception, drops the reading and returns its fallback, which is the original `check`. The build then runs without instrumentation, although nothing is wrong with the meter or with the new build.

The second half of the problem is in `empty()` itself. It sorts the paths from `Files.walk` in reverse order and passes each one to `Files.deleteIfExists`. The first path that cannot be deleted throws out of `forEach`, so no later path is tried. There is also an earlier way to fail: sorting consumes the whole walk before anything is deleted, so a subdirectory that cannot be listed makes the walk throw while every file is still in place.

Take a folder that holds `a.json` and `b.json`, where `b.json` cannot be deleted. Today reverse order visits `b.json` first, the exception leaves `empty()`, and `a.json` is never tried. `instrument` returns the untouched check and the build is left with its wall time. With the new code `a.json` is deleted, the failure on `b.json` is remembered, and `empty()` throws it at the end. `prepare` catches it and creates a directory such as `build-123` inside the report folder. The meter receives that directory both for instrumenting the check and for its reading, so `b.json` is not in the place it is told to read.

The simplest alternative is to ignore the failed deletion and carry on with the same folder. I reject it because it gives up the guarantee that the present comment in `instrument` states: a leftover report could be read as this build's. Wrong metrics are worse than missing ones. Comparing timestamps to tell old files from new would put that knowledge into every meter, and a process that is still running could keep touching the old file anyway.

The fresh directory could also be a sibling of the report folder, but then something would have to remember it and remove it later. Inside the report folder, it is simply part of what the next call to `empty()` deletes. `close` already calls `empty()`, so the directory normally goes away as soon as the build has been measured, even if the stuck file remains. If something in it is stuck as well, the next `instrument` tries again. `Files.createTempDirectory` picks an unused name, so leftovers from two failed attempts cannot collide.

For the deletion I switch to `Files.walkFileTree`, because catching errors around each delete would not help with a directory that cannot be listed. The visitor receives that case in `visitFileFailed` and can still try the delete. Suppose the folder holds only an empty subdirectory `old` without read permission, on a POSIX system where the parent is writable. Today the walk throws and the build goes unmetered. With the visitor, `old` is deleted, `empty()` returns normally and the report folder itself is used. If `old` is not empty, the delete fails, the failure is recorded and the fresh directory is used.

The report folder itself needs care. Today the filter `it != folder` keeps it, so the local `delete` function skips the same path. If that folder cannot be listed, skipping it silently would look like success, so `visitFileFailed` rethrows for it. `postVisitDirectory` records an error that cut a listing short, for the same reason. A directory whose child is stuck fails to delete as well, but the child's failure comes first in the list, and it is the more useful one to throw.

`prepare` catches only `IOException`. If the fresh directory cannot be created either, that exception goes on to `guard`, and the build runs unmetered as it does now. When emptying succeeds, `prepare` creates and returns `folder`, so the meter gets the same path as before. The fallback prints a line to standard error that names the unit and the fresh directory, because a file that stays stuck is worth knowing about. `close` still wraps `empty()` in `runCatching`, so a failure there stays contained.

Callers need no change, since the constructor and the public functions keep their signatures. `DefaultCompiler` and `RunMetrics` each resolve a folder per key or per run and leave its contents to this class. One thing still has to be checked: each meter should honour the path it is given and not derive a location from the folder's name. It probably does, as both `meter.instrument` and `meter.reading` take the path as an argument.

A test should make one leftover undeletable and check three things: the meter receives a directory other than `folder`, the deletable leftovers are gone, and `measure` returns what the new report says. A non-empty subdirectory without write permission does this on POSIX systems, provided the test does not run as root. A second test should pin that a cleanly emptied folder is passed to the meter unchanged. A third should check that `close` removes the fresh directory while the stuck file is still there.

@@ -5,15 +5,21 @@
 import com.altatix.compiler.BuildUnit
 import com.altatix.diagnostic.Diagnostic
 import com.altatix.diagnostic.DiagnosticReader
+import java.io.IOException
+import java.nio.file.FileVisitResult
 import java.nio.file.Files
 import java.nio.file.Path
-import java.util.Comparator
+import java.nio.file.SimpleFileVisitor
+import java.nio.file.attribute.BasicFileAttributes
 
 /**
  * Captures metrics for the builds of one unit.
  *
  * A failure to meter is never a failure to build: every step here swallows its own error, and a
  * build whose report cannot be read is still measured by its wall time alone.
+ *
+ * Reports go into [folder]. While it holds files that cannot be deleted, a build reports into a fresh
+ * folder inside it instead, so that a leftover neither costs the build its metrics nor enters them.
  */
 public class BuildMetering(
   private val unit: BuildUnit,
@@ -25,17 +31,16 @@
 
   /**
    * Arranges for the next build to write its report into the report folder, emptying the folder
-   * first. When [meter] is null the build runs untouched.
+   * first, or into a fresh folder inside it when it cannot be emptied. When [meter] is null the
+   * build runs untouched.
    */
   public fun instrument(check: BuildCheck): BuildCheck {
     val meter = meter ?: return check
     return guard("instrument the check", check) {
-      // Emptying first keeps a previous build's report from being read as this build's.
-      empty()
-      Files.createDirectories(folder)
+      val target = prepare()
       // The reading is kept only once the meter has instrumented the check; if either call throws,
       // the guard drops it and the original check runs.
-      meter.instrument(check, folder).also { reading = meter.reading(folder) }
+      meter.instrument(check, target).also { reading = meter.reading(target) }
     }
   }
 
@@ -59,7 +64,7 @@
     return Measures.of(id, unit.id, unit.tool, span, state, found)
   }
 
-  /** Drops the reading and empties the report folder. */
+  /** Drops the reading and empties the report folder; what cannot be deleted now is tried again later. */
   public fun close() {
     reading = null
     runCatching { empty() }.onFailure { error ->
@@ -69,12 +74,56 @@
     }
   }
 
-  /** Deletes everything in the report folder, leaving the folder in place for the next build. */
+  /** Returns a folder without any earlier report: the report folder, or a fresh one inside it. */
+  private fun prepare(): Path {
+    try {
+      // Emptying first keeps a previous build's report from being read as this build's.
+      empty()
+    } catch (error: IOException) {
+      // Inside the report folder, the fresh one is deleted the next time that folder is emptied.
+      val fresh = Files.createTempDirectory(folder, "build-")
+      System.err.println(
+        "Build metrics: could not empty ${folder.fileName} for ${unit.id}: ${error::class.simpleName}; " +
+          "this build reports into ${fresh.fileName}",
+      )
+      return fresh
+    }
+    Files.createDirectories(folder)
+    return folder
+  }
+
+  /**
+   * Deletes everything it can in the report folder, leaving the folder in place for the next build.
+   * A path that cannot be deleted does not stop the others; the first failure is thrown at the end.
+   */
   private fun empty() {
     if (!Files.isDirectory(folder)) return
-    // Reverse order visits children before their directories, so each directory is already empty
-    // when deleted; the folder itself is kept.
-    Files.walk(folder).use { paths -> paths.sorted(Comparator.reverseOrder()).filter { it != folder }.forEach(Files::deleteIfExists) }
+    val failures = mutableListOf<IOException>()
+    fun delete(path: Path): FileVisitResult {
+      try {
+        if (path != folder) Files.deleteIfExists(path)
+      } catch (error: IOException) {
+        failures += error
+      }
+      return FileVisitResult.CONTINUE
+    }
+    val visitor =
+      object : SimpleFileVisitor<Path>() {
+        override fun visitFile(file: Path, attrs: BasicFileAttributes): FileVisitResult = delete(file)
+
+        // A directory that cannot be listed lands here; it can still be deleted when it is empty.
+        override fun visitFileFailed(file: Path, exc: IOException): FileVisitResult {
+          if (file == folder) throw exc
+          return delete(file)
+        }
+
+        override fun postVisitDirectory(dir: Path, exc: IOException?): FileVisitResult {
+          if (exc != null) failures += exc
+          return delete(dir)
+        }
+      }
+    Files.walkFileTree(folder, visitor)
+    failures.firstOrNull()?.let { throw it }
   }
 
   /** Runs [block]; on an exception, prints it, drops the reading and returns [fallback]. */
